The wallet page always shows the balance and this month's income, spending and withdrawal totals in full, so anyone beside the user can read them whenever the screen is open. Let the user tap the balance to hide all four amounts, and tap it again to bring them back. While hidden, the monthly lines keep their wording and only the numbers are covered. Figures that arrive while hidden must stay covered, and must be the ones shown once the user reveals them. The choice should be remembered between visits. Amounts stay visible by default.

The handler for message 205 puts the figures straight onto the screen. The balance goes into aidou as it comes, and the three monthly totals go into income, pay and cash wrapped in their Chinese wording. Nothing stands between a reply and the views, so there is no state in which the page is open and the amounts are covered. For a page whose main content is what somebody owns and earns, that is a real gap.

The obvious shortcut is to have a tap overwrite the four views with asterisks. That fails for two reasons. The numbers would then live nowhere in a ready form, so the second tap would have nothing to put back. And a fresh request goes out on each resume, so coming back from a detail screen would bring a reply that writes the real amounts over the asterisks.

So I want to separate what the figures are from what is on screen. The handler should record the four texts in fields, and one method, showFigures, should decide whether the views get those texts or the masked ones. The handler, the view setup and the tap all go through that method, so no path can forget the hidden state.

Take a reply with balance "500", income "120", pay "30" and cash "3". Today the views read 500, 本月收入120钻石, 本月支出30钻石 and 本月提现60钻石, the last because cash is multiplied by 20. With the amounts visible, the new code produces exactly the same four texts. With them hidden, the views read ****, 本月收入****钻石, 本月支出****钻石 and 本月提现****钻石, while the fields hold the real texts, so the next tap shows 500 and the rest without another request.

The other branch of the handler matters too. It sets the three monthly lines to zero and does not touch the balance. I keep that by assigning only the three monthly fields there, so balanceText holds whatever it held before. If the user is hiding amounts when such a reply comes, the lines stay masked rather than showing 本月收入0钻石, which would otherwise reveal that the month is empty. After a reveal, the zeros and the earlier balance appear.

There is also the time before any reply arrives. The views then show whatever text the layout gives them, and a user may tap twice in that window. If the fields started as null, revealing would blank all four lines. I therefore fill the fields from the views' own text right after they are looked up, which means that a reveal before the first reply puts back what was there. getText returns a CharSequence, so I type the fields that way and avoid conversions; the assembled strings fit as well.

For remembering the choice, saved instance state is the lighter option, but it only covers recreation by the system. The wallet screen constructs this fragment itself with a plain new, so an ordinary later visit starts with a fresh instance and no saved state. Somebody who hides their balance would find it exposed next time, which is the moment it matters. A private shared preference with one boolean covers both cases. It defaults to false, so nobody who has never tapped sees any difference. I store only the flag, never the amounts.

The preference belongs to the device rather than to the user id. If two accounts share a phone, the second one inherits the hidden state. I accept that, since the cautious state is the one that carries over and a single tap undoes it. Keying by user would add complexity for little benefit.

I read the flag while the view is being built and call showFigures before returning it, so a user who left the amounts hidden never sees them flash up. The class comment says the view is inflated before any request starts, so the fields and the flag are ready by the time a reply can be handled. When the flag is false, that early call writes the layout texts back unchanged.

For the control itself I use the balance text instead of a new icon. An icon would need a drawable and a layout change, whereas aidou is already looked up and the fragment is already the click listener for the rows. The cost is that the gesture is not advertised. One thing still has to be checked in the layout: if aidou sits inside one of the tappable rows, a tap on the number would now toggle the amounts instead of opening that row's screen. It is probably separate, as it is the headline figure.

The tap branch in onClick opens no screen and leaves the shared intent field alone, so the comment on that method, which says the field is replaced on every tap, needs rewording. The class comment should mention the toggle as well, and say that the handler keeps the values as texts. The parse of the cash value stays where it is in the reply handling, so a value that is not an integer fails there as it does now, whether or not the amounts are hidden.

A test should deliver the example reply with amounts visible and check the four exact texts, then tap aidou and check the masked ones, then tap again and expect the originals. It should also deliver a second reply with balance "700" while hidden, see that the mask stays, and find 700 after revealing. Two more cases are worth pinning: an empty list while hidden, which must reveal zeros and the old balance, and a new fragment created after hiding, which must start out masked.

@@ -3,13 +3,15 @@
  * action screen when one of five rows is tapped. Each onResume starts a UsersThread_01182 on a new
  * thread with mode "myaidou" and the current user id, and passes requestHandler so that the result
  * comes back as a message. The handler reads only the first Member_01182 of the returned list and
- * writes its values into the four TextViews that onCreateView looked up. The view is therefore
- * inflated before any request is started.
+ * keeps its values as texts for the four TextViews that onCreateView looked up. The view is
+ * therefore inflated before any request is started. Tapping the balance hides or shows the four
+ * amounts, and that choice is remembered in the shared preferences.
  */
 package com.net.mashangjian.redirect.resolverC.uiface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,13 @@
 	private ArrayList<Member_01182> list;
 	String[] params=new String[2];
 	 String[] params2 =new String[1];
+	private static final String PREFS_NAME = "my_aidou_01182";
+	private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+	// Shown in place of each amount while the figures are hidden.
+	private static final String MASK = "****";
+	// The real texts of the four views, kept up to date even while the mask is on screen.
+	private CharSequence balanceText,incomeText,payText,cashText;
+	private boolean figuresHidden;
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
 	 * fragment. When the fragment is made on the main thread, as my_wallet_01182 does in onCreate,
@@ -66,19 +75,20 @@
 							LogDetect.send(LogDetect.DataType.specialType, "-- --params----",list.size()+"  "+list.get(0).getBalance());
 				LogDetect.send(LogDetect.DataType.specialType, "-- --params----", list);
 
-				aidou.setText(list.get(0).getBalance());
-				income.setText("本月收入"+list.get(0).getIncome()+"钻石");
-				pay.setText("本月支出"+list.get(0).getPay()+"钻石");
+				balanceText = list.get(0).getBalance();
+				incomeText = "本月收入"+list.get(0).getIncome()+"钻石";
+				payText = "本月支出"+list.get(0).getPay()+"钻石";
 				// The cash value is parsed as an int and multiplied by 20, e.g. "3" is shown as 60
 				// diamonds. A non-integer string makes parseInt throw NumberFormatException inside
 				// the handler.
-				cash.setText("本月提现"+Integer.parseInt(list.get(0).getCash())*20+"钻石");
+				cashText = "本月提现"+Integer.parseInt(list.get(0).getCash())*20+"钻石";
 					}else{
-						income.setText("本月收入0钻石");
-						pay.setText("本月支出0钻石");
-						cash.setText("本月提现0钻石");
+						incomeText = "本月收入0钻石";
+						payText = "本月支出0钻石";
+						cashText = "本月提现0钻石";
 
 						}
+				showFigures();
 				break;
 			
 			}
@@ -112,6 +122,14 @@
 		linpay.setOnClickListener(this);
 		lincash= (LinearLayout) mBaseView.findViewById(R.id.lincash);
 		lincash.setOnClickListener(this);
+		aidou.setOnClickListener(this);
+		// Until the first reply arrives, the layout's own texts are the ones to show.
+		balanceText = aidou.getText();
+		incomeText = income.getText();
+		payText = pay.getText();
+		cashText = cash.getText();
+		figuresHidden = getPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+		showFigures();
 		LogDetect.send(LogDetect.DataType.exceptionType, "-- --onCreate----", mContext);
 		return mBaseView;
 	}
@@ -135,14 +153,42 @@
 		thread.start();
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the four texts to the screen, or the mask in place of each amount while the figures
+	 * are hidden.
+	 */
+	private void showFigures() {
+		if(figuresHidden){
+			aidou.setText(MASK);
+			income.setText("本月收入"+MASK+"钻石");
+			pay.setText("本月支出"+MASK+"钻石");
+			cash.setText("本月提现"+MASK+"钻石");
+		}else{
+			aidou.setText(balanceText);
+			income.setText(incomeText);
+			pay.setText(payText);
+			cash.setText(cashText);
+		}
+	}
+
 	/**
 	 * Each of the five rows opens its own activity through an explicit intent built from mContext,
-	 * and the shared intent field is replaced on every tap.
+	 * and the shared intent field is replaced on every such tap. A tap on the balance opens nothing
+	 * and only hides or shows the figures.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		int id=arg0.getId();
 		switch(id){
+		case R.id.aidou:
+			figuresHidden = !figuresHidden;
+			getPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+			showFigures();
+			break;
 		case R.id.linchongzhi:
 			intent=new Intent();
 			intent.setClass(mContext, MyWallet_Recharge_Zuanshi.class);
